Scrub listeners registered on the proxy time bar before its target is set can get lost. Only the most recent one is remembered and later handed on to the target. Removing a listener is not passed on at all, so the target may keep calling a listener that was taken off, or receive one removed before it existed. I want every listener added before the target is set to end up registered on the target exactly once. A listener removed at any point should stop reaching the target too. The listener the caller replays today must keep working.

When target is null, addListener overwrites pendingScrubListener with the new listener and registers it on this bar through super.addListener. The activity sets target after inflation, then replays pendingScrubListener onto it. Any listener added before the last one is registered only on this bar. Touch and key input never reach this bar's own handling: onTouchEvent and onKeyDown hand everything to target. So these earlier listeners never see a scrub that the user starts on this bar. The comment in addListener already admits that only the most recent listener is kept.

Removal has a second gap. The class does not override removeListener, so the inherited version only changes this bar. A listener removed before target is set stays in pendingScrubListener and is replayed onto target. A listener removed after target is set stays registered on target and keeps receiving scrub callbacks.

Here is a concrete case. With target null, listener A is added, then B. Today pendingScrubListener is B, the caller replays B, and target ends up with only B, so A is lost. In a second case, A is added and then removed before target is set. Today pendingScrubListener is still A, so the caller replays a listener that was just withdrawn.

The public field has to stay, because the activity reads it and replays it. So I keep assigning it exactly as now. Alongside it I queue every listener added while target is null, in order and without duplicates, in a private list. The queue needs java.util.ArrayList and java.util.List imports.

The harder question is when to hand the queue to target. The activity writes target directly as a public field, so there is no setter where the hand-over could happen. Adding a setter would not help, because the existing assignment in the activity would bypass it. Instead, a private flushPendingScrubListeners helper checks whether target is set and the queue is non-empty. If both hold, it registers each queued listener on target and clears the queue.

I call this helper at points that run soon after target is assigned. One is addListener when target is already set. Another is setPosition, which the playback controls call on every progress update. It also runs before drawing, and before touch and key events are passed to target. Those last three already read target without a null check. The helper itself checks for null, so it adds no new failure there. In setPosition it only runs inside the existing null check.

The caller's own replay complicates the flush. The activity adds pendingScrubListener to target right after assigning it, so by the time the queue is flushed, the last queued listener may already be on target. DefaultTimeBar probably keeps its listeners in a set, which would make a second add harmless, but that still has to be checked. To avoid relying on it, the flush calls target.removeListener before target.addListener for each queued listener. Whether or not the caller already registered it, the listener ends up registered once. The same rule holds if target happens to keep a list.

For removal, I override removeListener. It drops the listener from the queue. If pendingScrubListener is that listener, the field falls back to the latest listener still queued, or to null if none is left. It then removes the listener from target when target is set, and from this bar through super. The fallback keeps the caller's replay meaningful. In the second case, pendingScrubListener becomes null and the caller's check pendingScrubListener != null skips the replay, which is the wanted outcome. If A, B and C are queued and C is removed, the field becomes B, and the caller replays B.

Under the new code, the first case gives a queue of A then B and pendingScrubListener B. The caller replays B. On the first setPosition, say setPosition(0), the flush removes and re-adds A and B on target. Target then holds both, each once, and the queue is empty. Later additions go straight to target through the existing branch.

Some cases stay out of scope. If target is later reassigned to a different bar, listeners already flushed to the first one are not moved. The field is written directly, so nothing in this class can observe the change, and nothing in the program appears to reassign it. Adding the same listener twice before target is set keeps one queue entry, thanks to the contains check. Removing a listener that was never added changes nothing except harmless remove calls. Position, duration and other setters are untouched apart from the flush call in setPosition.

A test should check several things. First, after adding A and B with target null, assigning target and replaying pendingScrubListener as the activity does, then calling setPosition, a scrub on target reaches both listeners exactly once. Second, a listener removed before target is set is neither replayed nor flushed. Third, a listener removed after target is set no longer receives target's callbacks. Fourth, pendingScrubListener still equals the latest added and not yet removed listener.

@@ -20,6 +20,9 @@
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
 import com.google.android.exoplayer2.ui.TimeBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProxyTimeBar extends DefaultTimeBar {
 
     public DefaultTimeBar target;
@@ -28,6 +31,10 @@
     }
 
     public OnScrubListener pendingScrubListener;
+
+    // Every scrub listener added while target was null, in the order they were added. They are
+    // handed to target the first time it is found set.
+    private final List<OnScrubListener> pendingScrubListeners = new ArrayList<>();
 
     private ProxyTimeBarListener proxyListener;
 
@@ -38,6 +45,7 @@
     @Override
     public void setPosition(long position) {
         if (target != null) {
+            flushPendingScrubListeners();
             target.setPosition(position);
         }
         super.setPosition(position);
@@ -66,13 +74,46 @@
     @Override
     public void addListener(TimeBar.OnScrubListener listener) {
         if (target != null) {
+            flushPendingScrubListeners();
             target.addListener(listener);
         } else {
-            // Only the most recent listener is kept, since each call overwrites this field; the
-            // listener is still registered on this bar as well.
+            // pendingScrubListener still holds only the most recent listener, but every listener
+            // is queued so that none is lost once target is set; the listener is still registered
+            // on this bar as well.
             pendingScrubListener = listener;
+            if (!pendingScrubListeners.contains(listener)) {
+                pendingScrubListeners.add(listener);
+            }
         }
         super.addListener(listener);
+    }
+
+    @Override
+    public void removeListener(TimeBar.OnScrubListener listener) {
+        pendingScrubListeners.remove(listener);
+        if (pendingScrubListener == listener) {
+            // Fall back to the latest listener that is still queued, or to none.
+            pendingScrubListener = pendingScrubListeners.isEmpty()
+                    ? null
+                    : pendingScrubListeners.get(pendingScrubListeners.size() - 1);
+        }
+        if (target != null) {
+            target.removeListener(listener);
+        }
+        super.removeListener(listener);
+    }
+
+    private void flushPendingScrubListeners() {
+        if (target == null || pendingScrubListeners.isEmpty()) {
+            return;
+        }
+        for (OnScrubListener listener : pendingScrubListeners) {
+            // Removing first keeps a single registration even if the listener was already handed
+            // to target from outside.
+            target.removeListener(listener);
+            target.addListener(listener);
+        }
+        pendingScrubListeners.clear();
     }
 
     @Override
@@ -112,6 +153,7 @@
     public void onDraw(Canvas canvas) {
         // target is read without a null check here and in the touch, key and accessibility-event
         // handlers, so it must be set before the bar is drawn or gets input.
+        flushPendingScrubListeners();
         target.onDraw(canvas);
         super.onDraw(canvas);
     }
@@ -120,6 +162,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // This bar's own touch handling never runs; the event and the result belong entirely to
         // target.
+        flushPendingScrubListeners();
         return target.onTouchEvent(event);
     }
 
@@ -127,6 +170,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key presses are likewise handled only by target, which applies the key increments passed
         // on above.
+        flushPendingScrubListeners();
         return target.onKeyDown(keyCode, event);
     }
 
